The scene screen tests cannot tell a save that happens once from one that happens twice. They look up the saved request by taking the first call whose path matches. A screen that posts the same save twice, or saves when it is merely opened or handed a picker result, still passes. When the request is missing, the failure is a bare "No value present" that names neither the path nor what was actually sent.

Each save and each detail load should be expected exactly once. A failure should name the expected path and list every request the stub recorded. The tests should also confirm that nothing is saved before the user confirms.

Today the tests read the stub's log in two ways. The switch test and the room-temperature test stream `cloud.calls()`, filter on `c.path.endsWith(...)`, and call `findFirst().get()`. The detail-load test counts matches and compares the count to 1. Only the detail-load test checks how often a request happened. The two save tests would accept any number of saves as long as the first one carries the right body.

This is a real gap, because these screens save on a single gesture. The switch screen's own comment says a row click "saves straight away, with no confirm button". The room-temperature screen saves on `tv_save` after a picker result has been fed back through `receiveResult`. A listener attached twice, or a result handler that also saves, would send a second `/home/program` or `/changeLinkageDevice` request. The current assertions would not notice.

The failure message is the other weakness. If the screen never sends the save, `Optional.get()` throws `NoSuchElementException` with "No value present". To learn what the screen did instead, someone has to rerun the test with a debugger.

I want the exactly-once check that the detail-load test already does by hand, available to every test and carrying a useful message. I will add three small private helpers next to `mob`:

- `callsTo(suffix)` returns the recorded calls whose path ends with the suffix, in order, as a `List<CloudStub.Call>`.
- `onlyCall(suffix)` asserts that this list has exactly one element and returns it. Its message includes the suffix and the paths of every recorded call.
- `paths()` builds that list of paths.

This needs `java.util.stream.Collectors`, so the import goes in next to `java.util.List`.

I considered keeping the inline streams and adding a separate count assertion beside each one. That would repeat the filter twice per test, and it would still leave the unhelpful message whenever the request is absent. I also considered making `onlyCall` generic over a predicate. Every existing lookup is by path suffix, though, and the stub's `Call` exposes `path` directly, so a suffix argument matches how the tests already think. The element type is safe to name: the room-temperature test already assigns a `findFirst().get()` result from `cloud.calls()` to `CloudStub.Call`.

Concrete cases. Say the switch screen posted `/home/program` twice after the click. Under the present lines, `findFirst` picks the first post, the name "3001_k1" and scene 41 match, and the test passes. Under the new lines, `onlyCall("/home/program")` fails with "requests to /home/program among [...]" and shows expected 1 but was 2.

Now say it never posts at all. The present lines throw "No value present". The new lines fail with expected 1 but was 0, and the message lists the paths that were recorded, for example the aggregation list request.

Suffix matching needs care. `/home/scene/manage/programV2` does not end with `/home/program`, and `/api/scene/manage/list/aggregationV2` does not either. So `onlyCall("/home/program")` only counts the save, not the detail or list reads. Likewise `/changeLinkageDevice` and `/programV2` are disjoint suffixes.

Beyond the exactly-once checks, I will pin down the "not yet" side of each flow:

- In the switch test, just after the list shows its two rows, no `/home/program` request may exist yet. Opening the list should only read scenes.
- In the room-temperature test, after the picker result is received but before `tv_save` is clicked, no `/changeLinkageDevice` request may exist. The result should change the fan flag locally, not save it.
- Also in the room-temperature test, the scene handed in from the plugin already has id 51. Right after the edit screen is built, I assert that it made no `/programV2` request. The last test's comment states that an intent carrying no scene makes the screen fetch the detail itself, so a scene with an id should probably not trigger that fetch.
- In the detail-load test, the hand-written count becomes `onlyCall("/programV2")`, which is the same check with a clearer failure. I also assert that showing the scene sent no `/changeLinkageDevice`.

Some details of the updated assertions:

- Which call is read does not change for a passing run: when exactly one match exists, it is the same element `findFirst` returned. So all the body and query assertions on `saved` stay as they are.
- The comment that said "The first request to /home/program" becomes false, because the test now requires the only such request. I reword it to match.
- The detail-load comment grows to mention that merely showing the scene must not save.

One edge to check is whether the one-key save might legitimately post `/home/program` twice, for example a delete followed by a create. The stub only answers that path with `mob("true")`. The screen finishes on success, and the existing comment ties the toast to "the save call". So a single request is probably what the screen sends.

The helpers read `cloud`, which `setUp` assigns before every test, so they are instance methods rather than static ones like `mob`. `paths()` is built even when the assertion passes. That costs one small list and keeps `onlyCall` a plain `assertEquals` in the file's style. No check is loosened: every existing assertion either stays or is replaced by one that is at least as strict.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cloud.CloudStub;
 import support.AppBridge;
@@ -80,6 +81,29 @@
      */
     private static String mob(String result) {
         return "{\"mobBaseRes\":{\"code\":100,\"desc\":\"ok\",\"result\":" + result + "}}";
+    }
+
+    /**
+     * The requests the screens made whose path ends with the given suffix, in the order the stub
+     * recorded them; an empty list when there were none.
+     */
+    private List<CloudStub.Call> callsTo(String suffix) {
+        return cloud.calls().stream().filter(c -> c.path.endsWith(suffix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The single request whose path ends with the given suffix. Fails when the screens made none or
+     * more than one, listing every recorded path, so a missing or repeated save shows what was sent.
+     */
+    private CloudStub.Call onlyCall(String suffix) {
+        List<CloudStub.Call> matching = callsTo(suffix);
+        assertEquals("requests to " + suffix + " among " + paths(), 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** The paths of every request the stub recorded, in order, for failure messages. */
+    private List<String> paths() {
+        return cloud.calls().stream().map(c -> c.path).collect(Collectors.toList());
     }
 
     @Before
@@ -169,6 +193,8 @@
         RecyclerView list = pick.findViewById(R.id.rv_common);
         VideoCall.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount()); // "不执行场景" and 回家
+        // Opening the list only reads the scenes; nothing is saved until a row is tapped.
+        assertTrue(paths().toString(), callsTo("/home/program").isEmpty());
 
         // Row 0 is the fixed first row, so row 1 is scene 41; the click saves straight away, with
         // no confirm button.
@@ -177,9 +203,9 @@
         // expected.
         VideoCall.waitFor(pick::isFinishing);
         assertEquals(pick.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-        // The first request to /home/program carries the saved program; its action points at scene
-        // 41 and its trigger at did 3001.
-        JSONObject saved = JSON.parseObject(cloud.calls().stream().filter(c -> c.path.endsWith("/home/program")).findFirst().get().body);
+        // The one tap saves exactly once: the only request to /home/program carries the saved
+        // program; its action points at scene 41 and its trigger at did 3001.
+        JSONObject saved = JSON.parseObject(onlyCall("/home/program").body);
         assertEquals("3001_k1", saved.getString("name"));
         assertEquals(family, saved.getLongValue("familyId"));
         assertEquals(41, saved.getJSONArray("actions").getJSONObject(0).getIntValue("controlSceneId"));
@@ -200,6 +226,8 @@
         Intent open = shadowOf(plugin).getNextStartedActivity();
         assertEquals(SceneHouseCoolActivity.class.getName(), open.getComponent().getClassName());
         SceneHouseCoolActivity edit = Robolectric.buildActivity(SceneHouseCoolActivity.class, open).setup().get();
+        // The plugin hands over the whole scene with its id, so the screen has no detail to fetch.
+        assertTrue(paths().toString(), callsTo("/programV2").isEmpty());
         assertTrue(Screen.texts(edit).containsAll(List.of("室温联动", "客厅空调")));
 
         RecyclerView then = edit.findViewById(R.id.rv_then);
@@ -219,10 +247,13 @@
         // result code and intent are fed into the edit screen here; without this the fan would
         // stay on.
         shadowOf(edit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker's result only changes the scene on screen; saving waits for the save button.
+        assertTrue(paths().toString(), callsTo("/changeLinkageDevice").isEmpty());
 
         edit.findViewById(R.id.tv_save).performClick();
         VideoCall.waitFor(edit::isFinishing);
-        CloudStub.Call saved = cloud.calls().stream().filter(c -> c.path.endsWith("/changeLinkageDevice")).findFirst().get();
+        // One tap on save sends the linkage change exactly once.
+        CloudStub.Call saved = onlyCall("/changeLinkageDevice");
         // The family id travels in the query string and the scene in the body; the humidifier
         // staying true shows that only the fan's flag was changed.
         assertEquals(String.valueOf(family), saved.query.get("familyId"));
@@ -242,7 +273,9 @@
         SceneHouseCoolActivity edit = Robolectric.buildActivity(SceneHouseCoolActivity.class,
                 new Intent(app, SceneHouseCoolActivity.class).putExtra("familyId", family)).setup().get();
         VideoCall.waitFor(() -> Screen.texts(edit).contains("室温联动"));
-        // Exactly one detail request is allowed, so a repeated load on create would fail here.
-        assertEquals(1, cloud.calls().stream().filter(c -> c.path.endsWith("/programV2")).count());
+        // Exactly one detail request is allowed, so a repeated load on create would fail here, and
+        // merely showing the scene must not save it.
+        onlyCall("/programV2");
+        assertTrue(paths().toString(), callsTo("/changeLinkageDevice").isEmpty());
     }
 }
